In the in-progress auction list, load-more keeps firing requests until the shown total reaches 100, even when the server has already run out of items. A user with 25 auctions can pull up again and again and get empty pages with no feedback. Load-more should stop, and show the existing end-of-list message, as soon as a page comes back short. Pulling to refresh should allow load-more to try again.

Today the loadMore callback only looks at capacity. While capacity is below 100 it adds 10 and calls loadMoreData, which asks for 10 items starting at capacity - 10. The "已经到底了~" toast appears only when capacity reaches exactly 100. loadMoreData appends whatever content comes back, but it never checks how many items arrived. So the only thing that ends paging is the fixed 100 ceiling, not the real end of the data.

Take a server with 25 status 3 items. The first load-more (capacity 20, startIndex 10) returns 10 items. The second (capacity 30, startIndex 20) returns 5. The third through ninth ask for startIndex 30 up to 90 and all return nothing. That is seven pointless requests, and the user gets no sign that the list has ended until the toast at 100. I want a short page to be treated as the end. With the new lines, the second load-more returns 5 items, 5 is less than 10, so a noMore flag is set and the toast appears right away. From then on loadMore only calls ptrl.finishLoadMore(), the same as the existing branch for capacity of 100 or more.

I keep the 100 ceiling as it is and add the flag next to it in the loadMore condition, so both limits end up in the same else branch. In loadMoreData I count the returned content before appending it, and a null content counts as 0. I set the flag only when capacity is below 100. At exactly 100 the listener has already shown the toast, and this way the user does not see it twice. I also considered inferring the end from list.size() compared with capacity. That would break if a status 12 retry or an overlapping refresh changes the list between calls. The count of the page that was just returned is the direct signal.

The flag needs a reset, or new auctions could never be paged in. A pull-to-refresh is the natural moment, so refresh() clears noMore before it calls refreshData. onResume goes through initData and does not touch the flag. After a resume, load-more stays stopped until the user pulls to refresh, which is acceptable because initData already reloads everything up to capacity. A failed request (onError) leaves the flag alone, so a network error is not mistaken for the end of the list. The status 12 path calls loadMoreData again with the same capacity, so the flag is decided by the retried response and not by the token reply.

A test should pin down a few cases. A page of 10 items leaves load-more enabled. A page of 0 to 9 items below capacity 100 sets the flag, shows the toast once, and makes the next loadMore only finish the indicator without calling loadMoreData. A refresh re-enables load-more. At capacity 100 the toast still appears exactly once. The existing comment on the loadMore callback describes only the 100 limit, so I update it to mention the short-page stop as well.

@@ -63,6 +63,11 @@
      */
     private int capacity = 10;
     /**
+     * Set when a load-more page comes back with fewer than the 10 items asked for, meaning the
+     * server has nothing further; load-more then only closes its indicator until a pull-to-refresh.
+     */
+    private boolean noMore = false;
+    /**
      * Backing list handed to each new adapter: initData and refreshData clear and refill it, and
      * loadMoreData appends to it.
      */
@@ -98,6 +103,8 @@
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A refresh may bring in new items, so load-more is allowed to try again.
+                noMore = false;
                 refreshData(capacity, jwt);
             }
 
@@ -105,8 +112,9 @@
             public void loadMore() {
                 // Each load-more raises capacity and fetches only the new page: 10 becomes 20 and
                 // asks for 10 items from index 10. The ninth call reaches 100 and shows the end
-                // toast, and later calls only close the load-more indicator.
-                if (capacity < 100) {
+                // toast, and later calls only close the load-more indicator. An earlier short
+                // page (see loadMoreData) stops load-more the same way before 100.
+                if (!noMore && capacity < 100) {
                     capacity = capacity + 10;
                     loadMoreData(capacity, jwt);
                     if (capacity == 100) {
@@ -261,8 +269,17 @@
                         ptrl.finishLoadMore();
                         MyAuction myAuction = new Gson().fromJson(response, MyAuction.class);
                         if (myAuction.getStatus()==0){
+                            int count = 0;
                             if (myAuction.getContent()!=null) {
+                                count = myAuction.getContent().size();
                                 list.addAll(myAuction.getContent());
+                            }
+                            // A page shorter than the 10 asked for means the server has no more
+                            // items, so load-more stops here instead of running on to 100. At 100
+                            // the listener has already shown the end toast.
+                            if (count < 10 && capacity < 100) {
+                                noMore = true;
+                                ToastUtil.showToast(getContext(), "已经到底了~");
                             }
                             // adapter is still null if no earlier initData or refreshData call has
                             // succeeded, so one is created on the appended list.
